Every server reply that reaches the ID binding screen pays for work that most replies never use. Before it even looks at the reply code, the handler reads and trims the ID field, fills a request map, creates an Intent for the bank selection screen and fills a Bundle. Replies that only show an error, the prefill reply, and the signed-card case that does nothing all throw that work away. Only the replies that send a follow-up request or open the next screen should build these objects. The server calls, the extras passed on and the messages shown must stay exactly as they are.

Right now handleMessage starts the same way for every message that arrives. It reads the ID number from etext_certificate_no and trims it. It builds a HashMap with certificatetype and certificateno, creates an Intent aimed at SelectBankActivity, and fills a Bundle with certificateno and isNext. It declares txid, and only then switches on arg0.what. All of this happens on the main thread, before the code even knows which reply it is handling.

Most branches use none of it. Codes 20, 30 and 40 only show "服务异常". Code 41 reads the prefill reply and may write into the field, but it never touches the map, the Intent or the Bundle. Code 10 uses the Bundle and Intent only when the message contains "不存在", and otherwise only shows the message. Code 21 uses the map only after the bound-user check passes, so a reply that stops at "该身份证已绑定用户" builds the map for nothing. Code 31 is the clearest case. With bindcustomerno "1", authstatus "1" and signstatus "1" or "2" it does nothing at all, and with an empty capitalaccount on the other side it only shows a dialog. In both cases it still builds an Intent and a Bundle and then drops them.

Take a concrete reply. Code 40 today reads the field, allocates the map with two entries, an Intent, and a Bundle with two entries, and then shows "服务异常". With the new lines it only shows "服务异常". A code 31 reply with bindcustomerno "1", authstatus "1" and signstatus "2" today does the same up-front work and then leaves the screen untouched. With the new lines it reads no field and allocates nothing, and the screen still stays open.

The fix I want is to build each object only in the branch that uses it. I will add three small private helpers and a fourth for the field read. certificateRequestMap returns a fresh map with certificatetype "0" and the trimmed field value. selectBankExtras returns a Bundle with certificateno and isNext set to true, in the same order as now. openSelectBank creates the Intent for SelectBankActivity, puts the extras on it, calls finish() and then startActivity. currentCertificateNo holds the trim of the field text, so the first two read the value the same way.

I considered a cheaper variant that keeps one up-front read of the field and only defers the allocations. But the field read itself is part of the waste for codes 20, 30, 40 and 41, and the helpers make that variant pointless. I also considered storing the submitted number in a field when the button is pressed, so that replies would not read the view at all. That changes behaviour, though. Today a reply picks up whatever the field holds when the reply arrives, and the javadoc on handleMessage states that rule. A performance change should not quietly change which number goes to the server, so the helpers still read the field. They just do it at the moment a request or the next screen needs it.

Timing is the same as before. The old read happened at the top of the same handleMessage call, and the new read happens a few statements later in that same call on the main thread. Nothing can change the field in between, so the value sent is identical. Code 41 calls setText, but it builds nothing, so its own write cannot leak into a request from the same call.

The switch needs care because all its cases share one scope. If several cases declared their own Bundle b, the code would not compile. So I keep map and b declared once before the switch, without a value, and assign them inside the branches that use them. Java's definite-assignment rules then check that no branch reads them before assigning. In case 11 the map is built just before the authentication RequestTask. In case 21 it is built after the bindcustid check and before customerno is added, so the branch lookup still carries certificatetype, certificateno and customerno. In case 10 and in every opening branch of case 31, b is assigned first, the branch puts its own flags on it, and openSelectBank finishes the job.

The local intent variable goes away. Each place that used to call putExtras, finish() and startActivity now calls openSelectBank(b), which does those three steps in the same order. So Back still does not return to this screen. The comment in case 10 about finish() only scheduling the close moves into the helper's description. The Chinese comment about the bank and branch selection page moves into the helper too, next to where the Intent is now created.

The extras do not change. Each Bundle still starts with certificateno and isNext true, and then gets exactly the booleans and strings the branch put on it before. That covers the shadowing customerno local in case 31 and the bankcode and customerno passed on only for signstatus "1" or "2". Keys that were not set before are still not set, so SelectBankActivity sees the same extras.

Some comments become false and need mending. The javadoc on handleMessage says the field is re-read on every reply and that the map and Bundle are built up front and shared. It will now say the field is read only in branches that send a request or open SelectBankActivity, and that other replies build nothing. The comment in case 21 says customerno is added to the map that already holds the ID fields. It will now say the map is built there, after the bound-user check, and already holds those fields when customerno is added.

Edge cases. A code 10 reply with a null obj still shows "服务异常" and breaks before any object exists. A code 21 reply for an ID bound to another custid still shows its dialog and sends nothing. In that path the map was wasted before and now is never built. A code 31 reply with no capital account on the non-"1" side still shows "资金账号未建立，请到网点现场办理" and opens nothing. The return value stays false everywhere, and txid keeps its empty start value.

The callers are unaffected. RegisterActivity and VerifyUserAndTelNumActivity both start this screen with a plain Intent for BindIdentityActivity, and nothing they rely on changes. No public member is renamed, the new helpers are private, and the server txids, what codes and map keys stay as they are.

A test should pin down the extras of each opening path. For a code 10 reply containing "不存在", the started Intent must target SelectBankActivity and carry certificateno, isNext true, and the six booleans with their current values. For code 31 it should check the three opening paths and also the silent path. With bindcustomerno "1", authstatus "1" and signstatus "1", no activity may start and the screen must not finish.

It should also check the requests sent from codes 11 and 21. The map for 11 must hold exactly certificatetype "0" and the trimmed field value. The map for 21 must hold those two plus the customerno from the reply. Finally, a test should show that a code 40 or 41 reply starts no activity and sends no request, which was already true and must stay so.

@@ -117,26 +117,21 @@
 	}
 
 	/**
-	 * handleMessage re-reads the ID number from the field on every reply, so the field must still
-	 * hold the submitted value. The map and Bundle built up front are shared by every branch that
-	 * sends a follow-up request or opens SelectBankActivity.
+	 * handleMessage re-reads the ID number from the field only in the branches that send a
+	 * follow-up request or open SelectBankActivity, so the field must still hold the submitted
+	 * value when such a reply arrives. Replies that only show a message, prefill the field or do
+	 * nothing build no request map, Bundle or Intent.
 	 */
 	@Override
 	public boolean handleMessage(Message arg0) {
-		 String certificateno = etext_certificate_no.getText().toString().trim();
-		 Map<String, String> map = new HashMap<String, String>();
-		 map.put("certificatetype", "0");
-		 map.put("certificateno", certificateno);
-		 //开户银行及支行的选择页面，加载并赋值
-		 Intent intent = new Intent(BindIdentityActivity.this, SelectBankActivity.class);
-		 Bundle b = new Bundle();
-		 b.putString("certificateno", certificateno);
-		 b.putBoolean("isNext", true);
+		 Map<String, String> map;
+		 Bundle b;
 		 String txid = "";
 		 switch (arg0.what) {
 		case 11:
 			//身份证号校验账号是否存在
 			txid = "kingdom.kifp.get_check_authentication,v1.0";
+			map = certificateRequestMap();
 			new RequestTask(BindIdentityActivity.this,map,txid,"正在提交",21,20).execute(mHandler);
 			break;
 		case 10:
@@ -149,17 +144,14 @@
 				// with every field on the next screen editable and the capital account hidden. Any
 				// other message is shown as it is.
 				if(msg.contains("不存在")){
+					b = selectBankExtras();
 					b.putBoolean("bank_readonly",false);
 					b.putBoolean("branch_readonly",false);
 					b.putBoolean("chinesename_readonly",false);
 					b.putBoolean("certificateno_readonly",false);
 					b.putBoolean("capaccount_show",false);
 					b.putBoolean("psw_check",false);
-					intent.putExtras(b);
-					// finish() only schedules the close, so startActivity below still runs, and
-					// Back will not return here.
-					finish();
-					startActivity(intent);
+					openSelectBank(b);
 				}else{
 					showDialog(arg0.obj + "", false);
 				}
@@ -182,9 +174,11 @@
 			signstatus = authInfo.getString("signstatus");
 			capitalaccount = authInfo.getString("capitalaccount");
 			bankcode = authInfo.getString("bankcode");
-			// The branch lookup is keyed by this reply's customerno, added to the map that already
-			// holds the ID fields.
+			// The branch lookup is keyed by this reply's customerno. The map is built only here,
+			// once the bound-user check has passed, and already holds the ID fields when
+			// customerno is added.
 			txid = "kingdom.kifp.get_cust_branch_info,v1.0";
+			map = certificateRequestMap();
 			map.put("customerno", authInfo.getString("customerno"));
 			new RequestTask(BindIdentityActivity.this,map,txid,"正在提交",31,30).execute(mHandler);
 			break;
@@ -212,6 +206,7 @@
 				if("1".equals(authstatus)){
 					if("1".equals(signstatus)||"2".equals(signstatus)){
 					}else{
+						b = selectBankExtras();
 						b.putBoolean("bank_readonly",false);
 						b.putBoolean("branch_readonly",false);
 						b.putBoolean("chinesename_readonly",true);
@@ -221,11 +216,10 @@
 						b.putString("chinesename", chinesename);
 						b.putString("branchid", branchid);
 						b.putString("capitalaccount", capitalaccount);
-						intent.putExtras(b);
-						finish();
-					    startActivity(intent);
+						openSelectBank(b);
 					}
 				}else{
+					b = selectBankExtras();
 					b.putBoolean("bank_readonly",false);
 					b.putBoolean("branch_readonly",false);
 					b.putBoolean("chinesename_readonly",false);
@@ -234,15 +228,14 @@
 					b.putBoolean("psw_check",true);
 					b.putString("chinesename", chinesename);
 					b.putString("branchid", branchid);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
+					openSelectBank(b);
 				}
 			}else{
 				// Without a capital account only a message is shown and no screen opens.
 				if(StringUtil.isEmpty(capitalaccount)){
 					showDialog("资金账号未建立，请到网点现场办理", false);
 				}else{
+					b = selectBankExtras();
 					b.putBoolean("chinesename_readonly",true);
 					b.putBoolean("certificateno_readonly",true);
 					b.putBoolean("capaccount_show",true);
@@ -261,9 +254,7 @@
 						b.putBoolean("bank_readonly",false);
 						b.putBoolean("branch_readonly",false);
 					}
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
+					openSelectBank(b);
 				}				
 			}
 			
@@ -296,6 +287,44 @@
 	}
 
 	/**
+	 * Returns a fresh map with the ID fields of the number currently in the field, for the
+	 * follow-up lookups sent from handleMessage.
+	 */
+	private Map<String, String> certificateRequestMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("certificatetype", "0");
+		map.put("certificateno", currentCertificateNo());
+		return map;
+	}
+
+	/**
+	 * Returns the extras every route to SelectBankActivity starts from: the number currently in
+	 * the field and isNext set to true.
+	 */
+	private Bundle selectBankExtras() {
+		Bundle b = new Bundle();
+		b.putString("certificateno", currentCertificateNo());
+		b.putBoolean("isNext", true);
+		return b;
+	}
+
+	/**
+	 * Opens SelectBankActivity with the given extras and closes this screen. finish() only
+	 * schedules the close, so startActivity still runs, and Back will not return here.
+	 */
+	private void openSelectBank(Bundle b) {
+		//开户银行及支行的选择页面，加载并赋值
+		Intent intent = new Intent(BindIdentityActivity.this, SelectBankActivity.class);
+		intent.putExtras(b);
+		finish();
+		startActivity(intent);
+	}
+
+	private String currentCertificateNo() {
+		return etext_certificate_no.getText().toString().trim();
+	}
+
+	/**
 	 * Shows a modal message that only the OK button closes. When isFinish is true, that button
 	 * also finishes the activity.
 	 */
